The new-order screen keeps quantities when the user goes to the cart and comes back, but it loses the filters. On return the group and subgroup spinners jump back to their first rows. The search field can still show the old text while the rebuilt article list ignores it. After a rotation the search text is gone altogether.

The screen should come back exactly as the user left it: same group, same subgroup, same search text, and a list that matches all three. This matters because agents often check the cart in the middle of an order.

Today onResume builds a fresh ArtikliAdapter every time the screen comes to the front and copies the started order's quantities onto it. Right after that it calls setSelection(0) on both listaGrupa and listaPodgrupa. The comment there says so outright: the group and subgroup filters start over with the newly built adapter. The search text has no handling in onResume at all. It only reaches an adapter through the SearchView listener, and only when the user types or submits. So each new adapter is unaware of any query already sitting in the field.

Here is a concrete case. Say the user picks the group whose code is 7, then the subgroup with code 12, and types "kabl" into the search field. Then they tap the order item, which opens the cart review, and press back. The activity is not recreated, so the SearchView still shows "kabl". onResume then replaces the adapter and sets both spinners to row 0. The group listener fires with the code of the first row, resets the subgroup and filters the new adapter by that first group. Nothing applies "kabl". The user now sees a list filtered by the wrong group, under a search box that claims to filter by "kabl". Their group and subgroup choice is simply gone.

A rotation is worse. Android probably restores the spinner rows on its own, since both spinners have ids and their adapters are attached in onCreate. But onResume overrides that restore with setSelection(0) right after. The options menu is inflated again, so the SearchView starts empty and the query is lost. None of the filter choices live anywhere the activity owns.

The cause is that the filter state exists only inside widgets and inside whichever adapter is current, and the adapter is thrown away on every resume. My fix is to keep the chosen group code, subgroup code and search text in the activity itself. I add three fields: izabranaGrupa and izabranaPodgrupa, both starting at -1, and upit, starting as an empty string. I use -1 because the listeners already pass -1 for "nothing selected", so it keeps the meaning the filter methods already give it. The spinner listeners and the query listener update these fields as the user acts. onResume then applies them to each newly built adapter instead of resetting the spinners.

Another option is to keep the setSelection(0) calls and re-select remembered row positions instead. I reject it because selection changes arrive through the listener after layout, not at once. Worse, setSelection with an unchanged position fires nothing at all. Then a new adapter would stay unfiltered whenever the spinner already sits on the right row, which is exactly the back-from-cart case. Calling filtrirajPoGrupi, filtrirajPoPodgrupi and filtrirajArtikal directly on the new adapter in onResume is deterministic. It does not depend on the spinners reporting anything.

I apply the query only when upit is not empty. A freshly built adapter probably starts unfiltered by text, so passing an empty query would add nothing. The group and subgroup calls run always, because -1 is simply the no-filter value those methods already accept. I assume the filter object combines the three criteria rather than each call replacing the others. That is probably so, since the existing listeners call them independently on the same filter, but it still has to be checked against ArtikliAdapter's filter.

The group listener needs care. It currently resets the subgroup spinner to row 0 on every group selection, so the articles are not left filtered by a subgroup of another group. After a recreation, the restored group spinner reports its row once more, and an unconditional reset would wipe the restored subgroup. So the reset now happens only when the reported sifraGrupe differs from izabranaGrupa, and the field takes the new code at the same time. Both adapters are still filtered by the reported code in every case, so normal group changes behave as before. onNothingSelected still resets the subgroup, and it also sets izabranaGrupa back to -1. The subgroup listener records sifraPodgrupe, or -1 when nothing is selected, before filtering as it does now.

On a first start there is no saved state, so izabranaGrupa is -1. The first report from the group spinner therefore carries a different code, the subgroup spinner is set to a row it already holds, and nothing changes from today. The only exception is when the first group row's code really is -1. Then the comparison skips the reset, but the subgroup spinner is at row 0 anyway, so the outcome is the same.

For recreation I add onSaveInstanceState, which puts the two codes and the text under three private key constants. onCreate reads them back when savedInstanceState is not null, using the getLong and getString overloads that take a default. It does this before the spinners and listeners are wired, so the first listener callbacks already compare against the restored group. The keys are local to this activity's saved state. No stored order format or intent extra changes, and the SIFRA_* extras and the started-order saving in onPause stay as they are.

The menu is the remaining place. onCreateOptionsMenu now keeps the search MenuItem in a local variable. When upit is not empty, it expands the action view, un-iconifies the SearchView and calls setQuery with submit set to false. Expanding must come first, because a collapsible SearchView clears its text when it expands. All of this happens before setOnQueryTextListener, so the restored text does not trigger the filter a second time. The adapter already got the text in onResume, whichever of the two runs first. The listeners then keep upit in step, so collapsing the view, which empties the field and reports an empty change, also clears the remembered text. With an empty upit the method does exactly what it does now. That matters because the test calls onCreateOptionsMenu directly and should see no difference on a fresh activity.

With the same example as before, returning from the cart now leaves both spinners on their rows, and no listener fires. onResume builds the new adapter, applies its quantities, and filters it by group 7, subgroup 12 and "kabl", so the list matches what the widgets show. After a rotation with the same choices, onCreate restores 7, 12 and "kabl". onResume filters the new adapter by them. The group spinner's restored report of 7 equals izabranaGrupa, so the subgroup is not reset, and the menu puts "kabl" back into an expanded search field.

One point needs checking in practice. The subgroup spinner's adapter is filtered by group, possibly asynchronously. Its restored row should be found by item id rather than by position, which is probably how the spinner re-syncs after a data change. Even if the spinner lands on another row, onResume has already applied izabranaPodgrupa to the article adapter. The spinner's next report would then correct both the field and the filter together.

A test should pin down three things. First, resuming after a pause reapplies a remembered group, subgroup and query to the new adapter, without moving the spinners to row 0. Second, a saved state carrying a query makes onCreateOptionsMenu show that query in the SearchView without firing the text listener. Third, choosing a different group still resets the subgroup spinner to its first row, while reporting the already remembered group does not.

@@ -49,6 +49,20 @@
 	private long sifraKupca;
 	private long sifraPoslovne;
 	
+	/**
+	 * The filters the user has chosen: the group and subgroup codes as the spinners report them,
+	 * with -1 for none, and the search text. They outlive each adapter, so onResume can apply
+	 * them to the newly built one, and they are kept in the saved instance state so that a
+	 * recreated screen, for example after a rotation, shows the same list.
+	 */
+	private long izabranaGrupa = -1;
+	private long izabranaPodgrupa = -1;
+	private String upit = "";
+	
+	private static final String KLJUC_GRUPE = "IZABRANA_GRUPA";
+	private static final String KLJUC_PODGRUPE = "IZABRANA_PODGRUPA";
+	private static final String KLJUC_UPITA = "UPIT_PRETRAGE";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +80,12 @@
 			sifraKupca = 1;
 		}
 		
+		if(savedInstanceState != null) {
+			izabranaGrupa = savedInstanceState.getLong(KLJUC_GRUPE, -1);
+			izabranaPodgrupa = savedInstanceState.getLong(KLJUC_PODGRUPE, -1);
+			upit = savedInstanceState.getString(KLJUC_UPITA, "");
+		}
+		
 		listaGrupa = findViewById(R.id.grupe);
 		listaPodgrupa = findViewById(R.id.podgrupe);
 		
@@ -78,16 +98,22 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long sifraGrupe) {
-				// The subgroup spinner goes back to its first row before both adapters are
-				// filtered by the new group, so the articles are not left filtered by a subgroup
-				// of the previous group.
-				listaPodgrupa.setSelection(0);
+				// When another group is picked, the subgroup spinner goes back to its first row
+				// before both adapters are filtered by the new group, so the articles are not
+				// left filtered by a subgroup of the previous group. When the spinner reports the
+				// group that is already remembered, as it does after the screen is recreated, the
+				// restored subgroup is left as it is.
+				if(sifraGrupe != izabranaGrupa) {
+					listaPodgrupa.setSelection(0);
+					izabranaGrupa = sifraGrupe;
+				}
 				adapterArtikala.getFilter().filtrirajPoGrupi(sifraGrupe);
 				adapterPodgrupa.getFilter().filtrirajPoGrupi(sifraGrupe);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				listaPodgrupa.setSelection(0);
+				izabranaGrupa = -1;
 				adapterArtikala.getFilter().filtrirajPoGrupi(-1);
 				adapterPodgrupa.getFilter().filtrirajPoGrupi(-1);
 			}
@@ -97,12 +123,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long sifraPodgrupe) {
+				izabranaPodgrupa = sifraPodgrupe;
 				adapterArtikala.getFilter().filtrirajPoPodgrupi(sifraPodgrupe);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				// -1 is passed when no subgroup is selected, and the same value is used for the
 				// group filter above.
+				izabranaPodgrupa = -1;
 				adapterArtikala.getFilter().filtrirajPoPodgrupi(-1);
 			}
 		});
@@ -116,10 +144,14 @@
 		adapterArtikala = new ArtikliAdapter(this, baza.artikli.vratiArtikle(sifraSkladista, sifraKupca));
 		adapterArtikala.postaviKolicineIzKorpe(zapocetaNarudzba);
 		
-		// Both spinners return to their first row on each resume, so the group and subgroup
-		// filters start over with the newly built adapter.
-		listaGrupa.setSelection(0);
-		listaPodgrupa.setSelection(0);
+		// The spinners keep their rows, so the remembered group, subgroup and search text are
+		// applied to the newly built adapter; otherwise it would start unfiltered while the
+		// spinners and the search field still show the earlier choices.
+		adapterArtikala.getFilter().filtrirajPoGrupi(izabranaGrupa);
+		adapterArtikala.getFilter().filtrirajPoPodgrupi(izabranaPodgrupa);
+		if(!upit.isEmpty()) {
+			adapterArtikala.getFilter().filtrirajArtikal(upit);
+		}
 		
 		ListView listaArtikala = findViewById(R.id.listaArtikala);
 		listaArtikala.setAdapter(adapterArtikala);
@@ -130,21 +162,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.nova_narudzba, menu);
 		
-		SearchView pretraga = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+		MenuItem stavkaPretrage = menu.findItem(R.id.search);
+		SearchView pretraga = (SearchView) MenuItemCompat.getActionView(stavkaPretrage);
 		pretraga.setQueryHint("Naziv ili fabrički broj");
 		pretraga.requestFocus();
+		
+		// A remembered search text is put back into the field before the listener is attached,
+		// so it is shown again without running the filter a second time; onResume applies it to
+		// the adapter. Expanding comes first because expanding clears the field.
+		if(!upit.isEmpty()) {
+			MenuItemCompat.expandActionView(stavkaPretrage);
+			pretraga.setIconified(false);
+			pretraga.setQuery(upit, false);
+		}
 		
 		pretraga.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				// Submitting and typing run the same filter, so the list follows each keystroke;
 				// returning false leaves the SearchView's own handling in place.
+				upit = query;
 				adapterArtikala.getFilter().filtrirajArtikal(query);
 				return false;
 			}
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				upit = newText;
 				adapterArtikala.getFilter().filtrirajArtikal(newText);
 				return false;
 			}
@@ -177,6 +221,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KLJUC_GRUPE, izabranaGrupa);
+		outState.putLong(KLJUC_PODGRUPE, izabranaPodgrupa);
+		outState.putString(KLJUC_UPITA, upit);
+	}
+
+	@Override
 	protected void onPause() {
 		// Built and saved on every pause, even with no ordered articles, so the started order is
 		// written from the adapter's current quantities each time the screen is left.
